On the card transfer screen, the source-card prefix alert only updates when focus moves between fields or a picker returns. While the user types or corrects the source number, the alert can be missing or out of date. A source number supplied when the screen opens also gets no bank logo. The alert and the source logo should always match the number currently in the source field, whether it was typed, picked or pre-filled, without the user touching anything else. Leave the prefix being tested, the destination logo and the text of a pre-filled source number unchanged.

The source field drives two things on this screen: the bank logo in bank_logo1 and the prefix alert, shown when the number starts with 639370. Both are functions of the field's text, but today they are refreshed by different mechanisms. The logo hangs off a text watcher. The alert hangs off focus handlers, plus a repeat of the same test at the end of onActivityResult. So the two can disagree about the same number, and the alert is the one that falls behind.

Take a user typing 6393701234567890 into an empty source field. At the sixth digit the watcher looks up a drawable named bank639370 and sets the logo. Nothing evaluates the alert at that moment, so it stays as the last focus change left it, which for an empty field is hidden. It appears only once focus leaves the source field, whose own handler then runs the test, or a picker returns. The reverse happens too: if the user changes the number to start with 639371, the logo follows at once while the alert stays up until focus moves again.

The focus handlers are also less complete than they look. setupViews registers onSourceFocusChange, onDestinationFocusChange and onAmountFocusChange, and its comment says all three fields refresh the alert. But onCreate calls setupViews and then sets the amount field's focus listener to onRialFocusChange. A view holds a single focus listener set this way, so the amount handler is replaced before the user can reach it. Only the source and destination fields ever run the test on focus.

The pre-filled case is a separate gap. The source watchers are attached after the source text has been set from the extras, and the comment there says outright that a pre-filled number does not update bank_logo1. With 6393701234567890 supplied, the screen opens without the matching source logo, and the alert depends on some later focus event. The destination does not suffer from this, because its watchers are attached in setupViews, before the pre-fill.

I could patch this by calling the prefix test from more places: one more call in the source watcher, one in onCreate, and the amount handler merged into onRialFocusChange. That would leave the same if/else in even more spots, and the next path that changes the source would have to remember it again. The text itself is the right trigger. Every route that alters the field, whether typing, a picker result or restored state, goes through its text, so a text watcher hears them all.

So I want one method, refreshSourceCard, that redraws everything depending on the source number. It sets the logo and then applies the prefix test. The test stays exactly as it is: drop the first dash, check startsWith("639370"), show the alert or set it to GONE. I do not want to loosen it or switch it to normalised digits, since that would change which texts raise the alert, and that is not what is being asked.

The logo lookup exists twice, once per card field, differing only in the EditText read and the ImageView written. Since I am rebuilding the source side anyway, it makes sense to have a single showBankLogo taking both views. It keeps the threshold of six characters after normalizeNumber, the bank-plus-digits resource name and the transparent_radius fallback. The destination goes through the same method with bank_logo2, so its results are unchanged.

TextWatcher has three methods, so a lambda cannot stand in for it directly. A small afterChange helper that wraps a Runnable and leaves the other two callbacks empty lets both fields register in one line. I considered a named inner class holding a field, a logo and an optional alert, but only the source has an alert, and a nullable parameter just for that is clumsier than passing the refresh in.

Order matters when the source watchers are attached. The dash-formatting watcher has to stay ahead of mine, so that the refresh reads the text after formatting. The refresh reads the field rather than the Editable it is handed, as the present watchers do. If the formatter causes a nested change, which it probably does, the refresh simply runs twice on the way to the same result; it only sets an image and a visibility, so that is harmless.

For the pre-fill, moving the source watchers ahead of it would fix the logo but would also reformat the supplied number with dashes, which the current order deliberately avoids. I would rather keep that order and call refreshSourceCard once after attaching the watchers. With 6393701234567890 supplied, the field keeps the text it was given, the logo lookup asks for bank639370, and the alert is visible by the end of onCreate. With no source supplied, the same call sets the transparent image and hides the alert, which is what an empty field should show.

With that in place the focus handlers have no job left. The source and destination fields no longer need focus listeners at all, and the amount field keeps just the one that shows and hides the rial view. The comment there says the listener is set again, which stops being true, so it needs rewording.

The alert test at the end of onActivityResult becomes redundant as well. A picked source card arrives through setText on the source field, which fires the watcher even when the same text is set again. A contact result or a destination pick leaves the source alone, so the alert has nothing to react to. The comment at the top of that method mentions the alert refresh at the end and has to lose that part.

What the user notices is limited to timing and the pre-filled source. The alert appears or disappears at the keystroke that makes or breaks the prefix, and a pre-filled source has its logo and alert straight away. VoiceAssistantDialog opens this activity with a plain class intent, and that still works as before. Whether the alert changing during typing shifts the fields beneath it depends on the layout, so that is worth checking on a device.

Tests should pin the alert without moving focus: type up to 639370 and expect it visible, then delete one digit and expect it gone. Opening the screen with a source of 6393701234567890 should give a visible alert, the logo from the bank639370 lookup and an untouched field text. Picking a source card should update both from the result alone. For the destination, fewer than six digits should give the transparent image and six should trigger the lookup, as now. Focusing the amount should still reveal the rial view.

@@ -192,30 +192,7 @@
         // Added before onCreate pre-fills the destination, so a pre-filled number also updates
         // bank_logo2.
         editViewDestinationCard.addTextChangedListener(new CardNumberFormatWatcher('-'));
-        editViewDestinationCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Once at least six digits are present, the first six select a drawable named
-                // "bank" plus those digits; getIdentifier returns 0 when no such drawable exists.
-                String cardNumber = FormatUtils.normalizeNumber(editViewDestinationCard.getText().toString()).toString();
-                if (cardNumber.length() >= 6) {
-                    String bin = cardNumber.substring(0, 6);
-                    int id = ActivityCardTransferSelectCard.this.getResources().getIdentifier("bank" + bin, "drawable", ActivityCardTransferSelectCard.this.getPackageName());
-                    bank_logo2.setImageResource(id);
-                } else
-                    bank_logo2.setImageResource(R.drawable.transparent_radius);
-            }
-        });
+        editViewDestinationCard.addTextChangedListener(afterChange(() -> showBankLogo(editViewDestinationCard, bank_logo2)));
 
         rvBank = (DiscreteScrollView) findViewById(R.id.RvBank);
 
@@ -247,11 +224,6 @@
             // carousel empty.
             loadBanks();
         }
-
-        // All three fields refresh the same prefix alert when their focus changes.
-        editViewSourceCard.setOnFocusChangeListener(this::onSourceFocusChange);
-        editViewDestinationCard.setOnFocusChangeListener(this::onDestinationFocusChange);
-        editViewAmount.setOnFocusChangeListener(this::onAmountFocusChange);
     }
 
     private void startAutoScroll(int width) {
@@ -273,17 +245,6 @@
         intent.putExtra("code", 2);
         intent.putExtra("codeDestinationCard", 1);
         startActivityForResult(intent, 1201);
-    }
-
-    private void onAmountFocusChange(View view, boolean hasFocus) {
-        // Removing only the first dash is enough here because the test looks only at the leading
-        // six characters. The alert becomes visible when the source starts with that fixed prefix
-        // and is hidden otherwise.
-        if (editViewSourceCard.getText().toString().replaceFirst("-", "").startsWith("639370"))
-            alert.setVisibility(View.VISIBLE);
-        else
-            alert.setVisibility(View.GONE);
-
     }
 
     /**
@@ -518,13 +479,6 @@
         guideDialog.show();
     }
 
-    private void onDestinationFocusChange(View view, boolean hasFocus) {
-        if (editViewSourceCard.getText().toString().replaceFirst("-", "").startsWith("639370"))
-            alert.setVisibility(View.VISIBLE);
-        else
-            alert.setVisibility(View.GONE);
-    }
-
     /**
      * Fetches banks with an empty GeneralRequestModel. A success is serialised with gson and
      * handed to Global.setBankData before showBanks runs; a failure only shows the exception,
@@ -555,11 +509,56 @@
         finish();
     }
 
-    private void onSourceFocusChange(View view, boolean hasFocus) {
+    /**
+     * Redraws what depends on the source number: its bank logo and the prefix alert. Runs after
+     * every change of the field and once at the end of onCreate for a pre-filled number.
+     */
+    private void refreshSourceCard() {
+        showBankLogo(editViewSourceCard, bank_logo1);
+        // Removing only the first dash is enough here because the test looks only at the leading
+        // six characters. The alert becomes visible when the source starts with that fixed prefix
+        // and is hidden otherwise.
         if (editViewSourceCard.getText().toString().replaceFirst("-", "").startsWith("639370"))
             alert.setVisibility(View.VISIBLE);
         else
             alert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Once at least six digits are present, the first six select a drawable named "bank" plus
+     * those digits; getIdentifier returns 0 when no such drawable exists.
+     */
+    private void showBankLogo(EditText field, ImageView logo) {
+        String cardNumber = FormatUtils.normalizeNumber(field.getText().toString()).toString();
+        if (cardNumber.length() >= 6) {
+            String bin = cardNumber.substring(0, 6);
+            int id = getResources().getIdentifier("bank" + bin, "drawable", getPackageName());
+            logo.setImageResource(id);
+        } else
+            logo.setImageResource(R.drawable.transparent_radius);
+    }
+
+    /**
+     * Wraps a refresh in a watcher that runs it after each text change and ignores the other two
+     * callbacks.
+     */
+    private TextWatcher afterChange(Runnable refresh) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refresh.run();
+            }
+        };
     }
 
     /**
@@ -641,7 +640,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, including the alert refresh at the end.
+        // Results other than RESULT_OK are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1201) {
                 Gson gson = new Gson();
@@ -685,13 +684,6 @@
 
                 }
             }
-
-            // The source may have changed, so the prefix alert is refreshed with the same test the
-            // focus handlers use.
-            if (editViewSourceCard.getText().toString().replaceFirst("-", "").startsWith("639370"))
-                alert.setVisibility(View.VISIBLE);
-            else
-                alert.setVisibility(View.GONE);
         }
     }
 
@@ -721,7 +713,7 @@
         setupViews();
         rial = (EditText) findViewById(R.id.rial);
         rial.setVisibility(View.INVISIBLE);
-        // Sets the amount field's focus listener again, now to onRialFocusChange.
+        // The rial view follows the amount field's focus.
         editViewAmount.setOnFocusChangeListener(this::onRialFocusChange);
 
         try {
@@ -744,32 +736,11 @@
         } catch (Exception e) {
             editViewAmount.setText("");
         }
-        // Added after the source pre-fill, so a pre-filled source number neither gets reformatted
-        // by these watchers nor updates bank_logo1.
+        // Added after the source pre-fill, so a pre-filled source number is not reformatted; the
+        // explicit refresh still gives it its logo and prefix alert.
         editViewSourceCard.addTextChangedListener(new CardNumberFormatWatcher('-'));
-        editViewSourceCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same BIN-to-drawable lookup as the destination field, here driving bank_logo1.
-                String cardNumber = FormatUtils.normalizeNumber(editViewSourceCard.getText().toString()).toString();
-                if (cardNumber.length() >= 6) {
-                    String bin = cardNumber.substring(0, 6);
-                    int id = ActivityCardTransferSelectCard.this.getResources().getIdentifier("bank" + bin, "drawable", ActivityCardTransferSelectCard.this.getPackageName());
-                    bank_logo1.setImageResource(id);
-                } else
-                    bank_logo1.setImageResource(R.drawable.transparent_radius);
-            }
-        });
+        editViewSourceCard.addTextChangedListener(afterChange(this::refreshSourceCard));
+        refreshSourceCard();
     }
 
     @Override
